When a storage permission is permanently denied, the upgrade prompt sends the user to the app's system settings page and then forgets about it. A user who grants the permission there and comes back finds the same prompt waiting, with no sign that anything changed, and has to confirm the upgrade a second time. Coming back with storage read and write permission both granted should continue the confirmed upgrade by itself, in forced and optional mode alike. Coming back without them should leave the prompt as it is today, and a dismissed prompt must never start an upgrade.

A permanent denial ends in `openSystemSetting`, which builds an intent for the app's details page and starts it from the activity held in `rContext`. Nothing after `startActivity` records that the user has gone to settings. The only route into `beginUpgrade` around here is `onAllGranted`, which answers a request made through `PermissionHelper`. A permission switched on in the settings page is not an answer to such a request, so the dialog never learns of it.

The dialog therefore needs two things: a memory that it sent the user to settings, and a moment at which to look again. A boolean, `awaitingSettings`, covers the first. For the second I use `onWindowFocusChanged`, because `Dialog` already receives it, and a dialog that is still open gets focus back when the settings page closes. The alternative is `startActivityForResult`, but its result goes to the activity, so every host would have to forward it. The callers construct `AppUpgradeDialog` directly, and this way they need no change at all.

On return I check the permissions instead of calling `requestPermission` again. If the user came back without granting anything, a new request would probably be reported as permanently denied at once and throw them straight back into settings. A silent check has no such loop. `PackageManager.checkPermission` with the app's own package name gives the answer without any prompt, and I require both the write and the read permission, since the dialog asks for storage read and write together.

Take a user who is sent to settings, grants storage access and comes back. At present the focus change has no effect and the prompt just sits there until a confirm button is tapped again. With the new code `hasFocus` is true, `awaitingSettings` is true and both checks return `PERMISSION_GRANTED`, so the flag is cleared and `beginUpgrade` runs. If the user returns with nothing granted, `hasStoragePermissions` is false and the prompt stays open exactly as it does now.

The flag should be cleared only when the permissions are actually there, not on the first focus gain. The dialog may briefly regain focus between the end of the permission request and the opening of the settings page, and clearing the flag at that point would lose the real return. Leaving it set costs only a cheap check on later focus gains. I set it after `startActivity`, so a failed launch does not leave the dialog waiting for a visit that never happened.

Starting the upgrade needs some care, because `beginUpgrade` dismisses the dialog. Removing a window while it is still dispatching its own focus change is risky, so I post the call to `mHandler`. That fits well with `dismiss`, which already calls `removeCallbacksAndMessages(null)`: if the dialog is closed before the posted call runs, the call is dropped. The posted call does hold the dialog strongly for that short time, so the comment claiming that the handler only has a weak reference must be narrowed to messages.

Two other places have to reset the flag. `requestPermission` clears it, because a fresh request reports through its own listener, and a focus gain arriving around the same time could otherwise start a second download dialog. `dismiss` clears it too, so that a dialog shown again later does not begin an upgrade on the strength of an old trip to settings. The `isExecuteUpdate` check in `dismiss` stays untouched, so the rule for notifying the listener is the same.

A test should cover a return with both permissions granted, which must open exactly one download dialog, and a return with only one of them, which must open none. It should also gain focus with the permissions granted but without a settings visit, where nothing may start, and dismiss the dialog between the focus gain and the posted call, where the upgrade must not run. The focus order around the permission request still has to be checked on a device, since it can differ between platform versions.

@@ -4,8 +4,9 @@
  * PermissionHelper for storage read and write permissions. Once they are granted, beginUpgrade
  * dismisses this dialog and opens a DownloadProgressDialog for the download URL. Denials ask
  * again, without limit when the upgrade is forced and once more when it is optional; a permanent
- * denial opens the app's system settings page. dismiss clears pending handler messages and calls
- * the listener only when no upgrade was confirmed.
+ * denial opens the app's system settings page, and the upgrade starts by itself when the user
+ * comes back with both permissions granted. dismiss clears pending handler messages and calls the
+ * listener only when no upgrade was confirmed.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -61,8 +63,14 @@
     private var first = true//是否第一次请求权限失败
 
     /**
-     * The handler reaches the dialog only through a weak reference and drops messages once the
-     * dialog is gone.
+     * Set when the user is sent to the system settings page. It stays set until the permissions
+     * are found granted, a new request starts or the dialog is dismissed.
+     */
+    private var awaitingSettings = false//是否正在等待用户从系统设置返回
+
+    /**
+     * For messages, the handler reaches the dialog only through a weak reference and drops them
+     * once the dialog is gone. An upgrade posted to it is removed by dismiss.
      */
     private val mHandler = MyHandler(WeakReference(this))
     private var confirmRl: RelativeLayout? = null//强制更新布局
@@ -167,6 +175,9 @@
     }
 
     fun requestPermission(){
+        // A new request reports through its own listener, so a focus change must not start the
+        // upgrade as well.
+        awaitingSettings = false
         PermissionHelper.requestPermission(object : PermissionListener{
             override fun onAllGranted() {//权限申请成功,开始更新
                 beginUpgrade()
@@ -198,14 +209,39 @@
         val uri: Uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
         (rContext?.get() as AppCompatActivity).startActivity(intent)
-    }
-
-    /**
-     * A null token removes every pending callback and message, so no progress update reaches a
-     * dismissed dialog.
+        awaitingSettings = true
+    }
+
+    /**
+     * The dialog stays open behind the settings page, so regaining focus means that the user may
+     * have come back. Without the permissions nothing happens and the flag stays set.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingSettings && hasStoragePermissions()) {
+            awaitingSettings = false
+            // Posted because beginUpgrade dismisses this window, which should not happen while the
+            // window is still dispatching its focus change.
+            mHandler.post { beginUpgrade() }
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {//存储读写权限是否都已授予
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A null token removes every pending callback and message, so neither a progress update nor a
+     * posted upgrade reaches a dismissed dialog.
      */
     override fun dismiss() {
         super.dismiss()
+        awaitingSettings = false
         mHandler.removeCallbacksAndMessages(null)
         if(isExecuteUpdate){
             return
